MappedObservableList passes every source change on to its own observers as it happens. Code that makes many changes to the source in a row therefore triggers one event per change, although only the final state matters. Let callers hold updates back for a while and then release them. Meanwhile the list keeps its old contents, even if the source is swapped. On release, observers should see at most one reset and one insertion, and nothing if nothing changed. Holds must nest, and a release without a hold should fail with an exception. Callers that never hold see no difference.

The class comment says that onChanged replays each handled source change through the superclass methods, so that observers of this list get matching events. That is right for single changes and wasteful for bulk ones. A caller that clears the source and refills it item by item makes this list announce every intermediate state, and each observer reacts to all of them. Nothing in the class lets the caller say that only the end result counts.

Take a source holding a, b and c, whose mapped copy is A, B, C. The caller clears the source, adds x, then adds y. Under the present lines onChanged goes straight into the switch for each event, so the copy becomes empty, then X, then X, Y, and observers hear a reset and two insertions. With a hundred additions they hear a hundred insertions, all but the last describing a state that nobody needs to look at.

What I want is a pair of calls around such a block. While updates are held, onChanged only notes that the copy has fallen behind and returns. When the last hold ends, the copy is rebuilt once from the source. In the example the copy stays A, B, C throughout, then observers see one reset and one insertion of X, Y. With a hundred additions it is still one reset and one insertion.

The obvious alternative is to queue the CollectionChangeArgs objects and replay them on release. That keeps precise indices, but it delivers just as many events as today, only later, so it misses the point. Merging queued insertions and removals into fewer events would need index arithmetic for every pair of actions. It would also rely on the item lists inside the arguments not changing after delivery, which I would have to check elsewhere. A rebuild needs only the source itself, and the class already fills its copy that way in setSource.

The rebuild has a price. If just one insertion happens during a hold, observers get two events where they would otherwise get one precise one. I accept that, because a caller who holds updates is announcing a batch, and callers with single changes simply do not hold. If nothing changes during the hold, the flag stays false and releasing sends nothing, so a defensive hold costs observers nothing.

setSource needs the same treatment, because it changes the copy too. Today it empties the copy when there was an old source and then adds the mapped contents of the new one. Doing that during a hold would break the promise that the list keeps its contents until release. So the subscription still moves at once, from the old source to the new one, while the clear and the fill are each replaced by marking the copy as stale. The old and new source always differ inside that block, so at least one of them is not null and at least one of the two branches sets the flag. Swapping to null during a hold therefore ends in an empty copy on release, as it should.

One small difference follows. Giving a first source to a fresh list today produces only the insertion, since the clear sits under the check for an old source. Doing the same during a hold produces a reset before the insertion on release. Clearing an already empty list is harmless, and avoiding it would mean remembering more state for little gain.

Holds have to nest, because a method that batches its changes may be called from another that does the same. A boolean would let the inner release end the outer hold early, so I use a count. Releasing at count zero is a programming error: letting it pass would drive the count to minus one, and the next hold would then bring it only to zero and hold nothing. An IllegalStateException makes that mistake visible where it happens.

The rebuild itself calls observers, and an observer may change the source in response. If the count were already zero at that point, onChanged would apply an insertion to a half-built copy, at an index that may not exist there yet. So the count stays at one until the rebuild is finished. Any change that arrives in between sets the flag again, and the loop rebuilds from the newer source. An observer that changes the source on every reset would keep this going forever, but such an observer is at odds with itself, and I see no sensible limit to impose.

I also map the source before touching the copy. If the mapper throws, the copy still has its old contents, the flag is still set and the hold is still in place, so the caller can put things right and release again. Clearing first would leave an empty list that no longer matches anything. The reverse side is that the hold survives a failed release, and the comment on the method has to say so.

As for threads, setSource locks the old source while it removes itself from that source's observers, but this list's own state has no lock of its own in these lines. I keep the count and the flag equally plain and state that both calls belong on the thread that changes the source. The constructor stays as it is, so RangeDragHandler, which creates two of these lists, and HandleDragHandler keep compiling. With the count at zero, every branch runs the same superclass calls as before.

Tests should pin down several things with a recording observer: several source changes in one hold give one reset and one insertion, and the old contents are readable until then; an empty hold gives no events; an inner release changes nothing; a source swap during a hold shows up only on release, including a swap to null; a change made by an observer during the rebuild ends up in the copy exactly once; a throwing mapper leaves the old contents in place; and an unmatched release throws.

@@ -4,6 +4,10 @@
  * the new source and then subscribes. From then on, onChanged replays each handled source change
  * through the superclass methods, so observers of this list get matching events. The public
  * mutators all throw, so the source is the only way to change the contents.
+ *
+ * Between suspendUpdates and the matching resumeUpdates the copy is left alone: onChanged replays
+ * nothing and setSource only moves the subscription. If anything changed in that time, the copy is
+ * rebuilt once on resume.
  */
 package app.observable;
 
@@ -18,6 +22,12 @@
 
     public final DragHandler mapper;
     public ObservableList<T> source;
+    // Number of suspendUpdates calls not yet matched by resumeUpdates. Zero means that source
+    // changes are replayed as they arrive.
+    private int suspendCount;
+    // True when the source or its contents changed while updates were suspended, so the copy has
+    // to be rebuilt on resume.
+    private boolean stale;
 
     public MappedObservableList(ChartAction<T, C> mapper) {
         this.mapper = (DragHandler) mapper;
@@ -88,17 +98,26 @@
                     oldSource.observers.remove(this);
                 }
 
-                // Goes through the superclass because this class's clear throws; this list's
-                // observers see the removal as a reset.
-                super.clear();
+                if (suspendCount == 0) {
+                    // Goes through the superclass because this class's clear throws; this list's
+                    // observers see the removal as a reset.
+                    super.clear();
+                } else {
+                    stale = true;
+                }
             }
 
             source = newSource;
 
             if (newSource != null) {
-                // The whole source is mapped and added as one insertion before subscribing, so the
-                // initial contents arrive only through this call.
-                super.addAll(ChartUtils.mapList(newSource, (ChartAction) mapper));
+                if (suspendCount == 0) {
+                    // The whole source is mapped and added as one insertion before subscribing, so
+                    // the initial contents arrive only through this call.
+                    super.addAll(ChartUtils.mapList(newSource, (ChartAction) mapper));
+                } else {
+                    stale = true;
+                }
+
                 source.addObserver(this);
             }
         }
@@ -106,6 +125,12 @@
 
     @Override
     public final void onChanged(ObservableList sender, CollectionChangeArgs e) {
+        if (suspendCount > 0) {
+            // The rebuild on resume reads the source itself, so the details are not kept.
+            stale = true;
+            return;
+        }
+
         switch (ChoiceUtil.ordinal(e.action)) {
             case 0:
                 // Insertion: the mapped items go in at newIndex, e.g. two items at index 1 move
@@ -129,4 +154,42 @@
         }
     }
 
+    // Stops the replay of source changes; the copy keeps its present contents until the matching
+    // resumeUpdates. Calls nest. Both methods belong on the thread that changes the source, since
+    // the count is not locked.
+    public final void suspendUpdates() {
+        suspendCount++;
+    }
+
+    // Ends one suspendUpdates. When the last one ends and something changed meanwhile, the copy is
+    // emptied and filled again from the current source, which this list's observers see as a reset
+    // and one insertion. If the mapper throws, the copy is untouched and updates stay suspended,
+    // so this method can be called again.
+    public final void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+
+        if (suspendCount == 1) {
+            // The count stays at one during the rebuild, so a source change made by an observer
+            // marks the copy as stale again instead of being replayed into a half-built copy.
+            while (stale) {
+                Collection mapped = null;
+
+                if (source != null) {
+                    mapped = ChartUtils.mapList(source, (ChartAction) mapper);
+                }
+
+                stale = false;
+                super.clear();
+
+                if (mapped != null) {
+                    super.addAll(mapped);
+                }
+            }
+        }
+
+        suspendCount--;
+    }
+
 }
